A fragment shown inside the container dialog has no say when the user presses the back key: the press either goes back one stacked fragment or is left to the dialog. A screen with an open search bar or a half-filled form therefore loses it. Let the fragment currently on screen claim a back press for itself. Fragments that do not opt in must behave exactly as today.

The key listener treats every KEYCODE_BACK press alike. It fetches the type-2 fragment manager and looks only at its back stack: with entries there, the key is consumed on both down and up and one entry is popped on ACTION_UP; with an empty stack it returns false and the dialog deals with the key. Nothing in that path looks at the fragment in the container, so a screen that wants to collapse its own search bar or ask about unsaved input first never gets the chance. AddrBookDetailsDialog already pushes a further fragment through showFragment, so real screens do live in this stack.

A fragment could try to install its own key listener on the dialog, but a Dialog holds just one, so that would displace this one and lose the stepwise popping. A callback registered on the container would need unregistering each time a fragment is replaced or popped. An optional interface, BackKeyHandler, avoids both: the container looks up whichever fragment currently sits in dialogFragmentContainer and asks it only if it implements the interface. No state is kept, so none can go stale.

The question has to come before the stack check, because the first hosted fragment needs it with an empty stack and a stacked one needs it before being popped. I ask on ACTION_UP only, matching the moment the stack pops, so one press gives one call. The down event keeps its present route. With an empty stack it still reaches the dialog, which is harmless: a platform Dialog acts on back at release, and a claimed release never gets there.

Take a handler fragment with an empty stack. Today both down and up return false, and the dialog handles the press, probably by closing. With the new lines down still returns false, but on up onContainerBackKey returns true, so the listener returns true and the dialog stays. Now take two stacked entries with a handler on top. Today the release leaves one entry. If the handler claims it, the count stays at two; if it returns false, the code falls through to the same stack check and one entry remains, as before. A fragment without the interface fails the instanceof test and always falls through.

The interface covers the back key alone. Calls to close or closeContainer are explicit requests from code, and letting a fragment veto them could leave a close button that does nothing, so the interface comment says they do not ask. The class comment describes the back key as simply popping the stack, so it needs a sentence about the handler. A test should pin four things: a claimed press leaves both dialog and stack alone, an unclaimed one pops a single entry, the handler is called once per press, and a plain fragment sees no difference.

@@ -5,7 +5,8 @@
  * arguments, then show the dialog at once. onCreateDialog reads the size keys. onViewCreated reads
  * the class, attaches the content view and commits the hosted fragment. showFragment pushes
  * replacements onto the type-2 manager's back stack, and the back key and closeContainer pop that
- * stack one entry at a time before the dialog is dismissed.
+ * stack one entry at a time before the dialog is dismissed. On the back key, a fragment on screen
+ * that implements BackKeyHandler is asked first and can keep the press for itself.
  */
 package com.belrozo.videobox.fragment.tablet;
 
@@ -43,6 +44,21 @@
      */
     private boolean dismissOnConfigChange = false;
 
+    /**
+     * Implemented by a hosted fragment that wants to use the back key itself, for example to
+     * collapse a search bar. Only the fragment currently in the container is asked. close and
+     * closeContainer do not ask.
+     */
+    public interface BackKeyHandler {
+        /**
+         * Called once per back press, when the key is released.
+         *
+         * @return true to claim the press, so that nothing is popped or dismissed; false to let
+         * the container go on as usual
+         */
+        boolean onContainerBackKey();
+    }
+
     public static void show(@Nullable FragmentManager fm, @NonNull String targetClass, @Nullable Bundle args) {
         // Uses 70% of the window through showWithScale and keeps the dialog open across
         // configuration changes.
@@ -100,6 +116,15 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     FragmentManager fm = getFragmentManagerByType(2);
+                    // The fragment on screen is asked before the stack is looked at, and only on
+                    // ACTION_UP, so one press asks once. An unclaimed press goes on below.
+                    if (fm != null && event.getAction() == KeyEvent.ACTION_UP) {
+                        Fragment current = fm.findFragmentById(R.id.dialogFragmentContainer);
+                        if (current instanceof BackKeyHandler
+                                && ((BackKeyHandler) current).onContainerBackKey()) {
+                            return true;
+                        }
+                    }
                     // With entries on the back stack, the back key is consumed on both down and
                     // up, but the stack pops only on ACTION_UP, so one press removes one entry.
                     // With an empty stack it returns false and the dialog handles the key itself.
